When an event has several attached media items, the resourceIds sent to the server come out in whatever order the uploads happen to finish. Two photos attached as A then B can be sent as B then A. An item that already has a server id can also jump ahead of new items that were listed before it. So the saved event can show its media in a different order from the one the user chose, and the order can change from one send to the next. The ids should always be sent in the order of the attached media list, however the uploads finish.

Right now `uploadedResourceIds` is filled with `add`. Items of type 22, 11 and 33 add their existing id straight away, during the loop in `uploadMediaList`. Photos, videos and audio first request a token, and their upload callback in `uploadFile` appends the returned `data.id` later. The field's own comment admits the ids arrive in finish order, not list order. The completion test is simply whether the list's size has reached `mediaUpdateInfoList.size()`. The list therefore serves as both the counter and the payload, and the payload order depends on timing.

Take two photos, A then B, where B's upload finishes first with id "r2" and A's finishes with "r1". The body today carries resourceIds ["r2","r1"]. Now take a new video followed by an already uploaded item with id "e1". The existing id is added synchronously inside the loop, before any upload can finish. The video's "v9" comes afterwards, so the body carries ["e1","v9"], the reverse of what the user attached. With the change the first case sends ["r1","r2"] and the second ["v9","e1"]. An order that already matched, such as an existing "e1" followed by a new video, still gives ["e1","v9"].

My fix is to give every item a fixed slot. At the start of `uploadMediaList` I clear the list, fill it with one null per media item, and reset a new count of filled slots. The loop then runs by index, so each item knows its position. That position is passed through `requestQnToken` into the upload. A small helper stores an id at its position, increments the count, and reports whether every slot is now filled. The existing-id branches and the upload callback both use that helper in place of `add` plus the size comparison. The decision to call `createEvent` or `updateEvent` is left exactly as it was, including the documented quirk that the existing-id path always calls `updateEvent`.

I considered sorting the ids afterwards by mapping each upload back to its item through the file. That does not work for rotated photos, because they are uploaded from a copy in the cache directory, not from the original path. Another option is to keep a separate array and build the list only at the end. That would still need the same position plumbing, and it would leave two structures to keep in step. Keeping the ids in the list, as slots, means `createEvent` and `updateEvent` receive the same kind of argument as before.

`uploadFile(QNUploadInfo)` is public, so I keep it. It becomes a thin overload that passes a negative position, and the helper reads a negative position as "first empty slot at the moment the upload finishes". That is roughly what an outside caller got before. The real work moves to a new two-argument `uploadFile`. `requestQnToken` is private, so it can take the extra parameter directly.

The helper refuses a position outside the current list or a slot that is already filled. This matters once a send has completed: `uploadFile` still clears the list afterwards, and I reset the count there too. A late callback would otherwise call `set` on an empty list and throw. Now it is simply ignored, whereas before it was quietly appended. A refused slot also keeps the count honest, because each slot can raise it only once. That is what lets the count stand in for the old size test.

Several comments become false and need fixing: the field comment about finish order, the `uploadFile` javadoc that speaks of list size, and the `requestQnToken` javadoc about what it passes on. The reset in `onOptionsItemSelected` can stay. It still empties the list for the no-media path, and `uploadMediaList` now sets up its own slots anyway.

A test should attach two uploadable items, let the second upload complete first, and check that the request body's resourceIds follow list order. A second case should put a new item before an item that already has a server id and check that the existing id ends up second. A third should check that a callback arriving after a completed send neither throws nor triggers another event request.

@@ -73,10 +73,16 @@
      */
     private ArrayList<MediaUpdateInfo> mediaUpdateInfoList;
     /**
-     * Server ids gathered so far, from items that already have one and from finished uploads. Ids
-     * from uploads are added in the order the uploads finish, not in list order.
+     * Server ids gathered so far, from items that already have one and from finished uploads. Each
+     * id is kept at the position of its item in mediaUpdateInfoList, so the order sent matches the
+     * order of the attached media, whatever order the uploads finish in. A slot holds null until
+     * its item is done.
      */
     private List<String> uploadedResourceIds = new ArrayList<>();
+    /**
+     * Number of slots in uploadedResourceIds filled during the current send.
+     */
+    private int collectedResourceCount;
     /**
      * 0 creates a new event; 1 and 2 update an existing one. The value also decides which screen
      * opens after a successful update.
@@ -117,7 +123,14 @@
      * Each upload then finishes on its own in uploadFile, which checks the shared count.
      */
     private void uploadMediaList() {
-        for (MediaUpdateInfo mediaUpdateInfo : mediaUpdateInfoList) {
+        // One empty slot per item, so every id lands at its item's position.
+        uploadedResourceIds.clear();
+        collectedResourceCount = 0;
+        for (int i = 0; i < mediaUpdateInfoList.size(); i++) {
+            uploadedResourceIds.add(null);
+        }
+        for (int position = 0; position < mediaUpdateInfoList.size(); position++) {
+            MediaUpdateInfo mediaUpdateInfo = mediaUpdateInfoList.get(position);
             File file = new File(mediaUpdateInfo.filePath);
             String fileName = file.getName();
             // The extension is the text after the last dot, and only when that dot is not the
@@ -136,22 +149,19 @@
                 // will send.
                 eventId = mediaUpdateInfo.eventId;
                 personId = mediaUpdateInfo.personId;
-                uploadedResourceIds.add(mediaUpdateInfo.id);
-                if (uploadedResourceIds.size() == mediaUpdateInfoList.size()) {
+                if (collectResourceId(position, mediaUpdateInfo.id)) {
                     updateEvent(uploadedResourceIds);
                 }
             } else if (mediaUpdateInfo.fileType == 11) {
                 eventId = mediaUpdateInfo.eventId;
                 personId = mediaUpdateInfo.personId;
-                uploadedResourceIds.add(mediaUpdateInfo.id);
-                if (uploadedResourceIds.size() == mediaUpdateInfoList.size()) {
+                if (collectResourceId(position, mediaUpdateInfo.id)) {
                     updateEvent(uploadedResourceIds);
                 }
             } else if (mediaUpdateInfo.fileType == 33) {
                 eventId = mediaUpdateInfo.eventId;
                 personId = mediaUpdateInfo.personId;
-                uploadedResourceIds.add(mediaUpdateInfo.id);
-                if (uploadedResourceIds.size() == mediaUpdateInfoList.size()) {
+                if (collectResourceId(position, mediaUpdateInfo.id)) {
                     updateEvent(uploadedResourceIds);
                 }
             } else if (mediaUpdateInfo.fileType == 2) {
@@ -183,12 +193,12 @@
                     }
                     // The cached copy is uploaded under the original file name's extension, or
                     // "jpg" when the name has none.
-                    requestQnToken(dest, 2, ext);
+                    requestQnToken(dest, 2, ext, position);
                 } else {
                     if (TextUtils.isEmpty(ext)) {
                         ext = "jpg";
                     }
-                    requestQnToken(file, 2, ext);
+                    requestQnToken(file, 2, ext, position);
                 }
 
             } else if (mediaUpdateInfo.fileType == 1) {
@@ -197,12 +207,12 @@
                 if (TextUtils.isEmpty(ext)) {
                     ext = "mp4";
                 }
-                requestQnToken(file, 1, ext);
+                requestQnToken(file, 1, ext, position);
             } else if (mediaUpdateInfo.fileType == 3) {
                 if (TextUtils.isEmpty(ext)) {
                     ext = "aac";
                 }
-                requestQnToken(file, 3, ext);
+                requestQnToken(file, 3, ext, position);
             }
         }
     }
@@ -376,17 +386,17 @@
 
     /**
      * Asks the server for an upload key and token for a file of the given type and extension. The
-     * response is handled on the main thread and passes the file on to uploadFile, while a failed
-     * or rejected request goes to showFailure.
-     */
-    private void requestQnToken(final File file, final int contentType, String ext) {
+     * response is handled on the main thread and passes the file and its item's position on to
+     * uploadFile, while a failed or rejected request goes to showFailure.
+     */
+    private void requestQnToken(final File file, final int contentType, String ext, final int position) {
         RxHelper.getDefault().getQNToken("Bearer " + accessToken, new GetQnTokenPara(contentType, ext)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QNToken>() {
                     @Override
                     public void accept(QNToken qnToken) throws Exception {
                         if (qnToken.success) {
-                            uploadFile(new QNUploadInfo(qnToken.data.uploadKey, qnToken.data.uploadToken, file));
+                            uploadFile(new QNUploadInfo(qnToken.data.uploadKey, qnToken.data.uploadToken, file), position);
                         } else {
                             showFailure(qnToken.msg);
                         }
@@ -435,12 +445,36 @@
     }
 
     /**
+     * Stores an id at its item's position and reports whether every item now has one. A negative
+     * position takes the first empty slot. A position outside the current send, or a slot that is
+     * already filled, is left as it is.
+     */
+    private boolean collectResourceId(int position, String id) {
+        if (position < 0) {
+            position = uploadedResourceIds.indexOf(null);
+        }
+        if (position < 0 || position >= uploadedResourceIds.size() || uploadedResourceIds.get(position) != null) {
+            return false;
+        }
+        uploadedResourceIds.set(position, id);
+        collectedResourceCount++;
+        return collectedResourceCount == mediaUpdateInfoList.size();
+    }
+
+    /**
+     * Uploads one file without a known position; its id takes the first empty slot when the
+     * upload finishes.
+     */
+    public void uploadFile(final QNUploadInfo qnUploadInfo) {
+        uploadFile(qnUploadInfo, -1);
+    }
+
+    /**
      * Uploads one file with the key and token from requestQnToken. On success it reads the new
-     * resource id from the "data.id" field of the response and adds it to the shared list. The
-     * upload that brings the list size to the size of the media list triggers the create or
-     * update.
-     */
-    public void uploadFile(final QNUploadInfo qnUploadInfo) {
+     * resource id from the "data.id" field of the response and stores it at the item's position
+     * in the shared list. The upload that fills the last empty slot triggers the create or update.
+     */
+    public void uploadFile(final QNUploadInfo qnUploadInfo, final int position) {
         UploadManager uploadManager = RxHelper.uploadManager();
         uploadManager.put(qnUploadInfo.file, qnUploadInfo.key, qnUploadInfo.token,
                 new UpCompletionHandler() {
@@ -450,9 +484,8 @@
                             try {
                                 JSONObject resObj = res.getJSONObject("data");
                                 String id = resObj.getString("id");
-                                uploadedResourceIds.add(id);
                                 //all files uploaded!
-                                if (uploadedResourceIds.size() == mediaUpdateInfoList.size()) {
+                                if (collectResourceId(position, id)) {
                                     if (eventType == 0) {
                                         createEvent(uploadedResourceIds);
                                     } else if (eventType == 1 || eventType == 2) {
@@ -461,6 +494,7 @@
                                     // Emptied after the event request is started, so ids from this
                                     // send are not counted in a later one.
                                     uploadedResourceIds.clear();
+                                    collectedResourceCount = 0;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
